The tap helper used by the main-screen tests spells out the same looper-draining call twice and the same touch-dispatch call twice, differing only in the action. A reader has to compare long lines to see that down and up go to the same point at the same time. The tap should read as what it is: drain, press, release, drain. Its behaviour must stay exactly the same.

Today `tap` drains the main looper through `shadowOf(Looper.getMainLooper()).idle()`, works out the centre of the view in window coordinates, and reads `SystemClock.uptimeMillis()` once into `t`. It then calls `view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, ..., x, y, 0))` twice, once with `ACTION_DOWN` and once with `ACTION_UP`, and drains the looper again. The two dispatch lines are identical except for the action constant. The two idle lines are fully identical. That is why the method is hard to scan. What matters is that both events share the same time and point, and that the looper runs before and after, but that is buried in repeated boilerplate.

I want two small private helpers at the bottom of the class. `idle()` wraps the looper drain. `touch(root, t, action, x, y)` obtains the event with the same arguments as today and dispatches it to the given root. `tap` then calls `idle()`, computes the point, calls `touch` with `ACTION_DOWN` and `ACTION_UP`, and calls `idle()` again. I keep the down time and event time both at `t` and the meta state at 0, as now, so the events carry the same values they would have had.

I considered a single helper that takes the view and does the whole down/up pair. That would hide the order of the two events, though, and the order is the point of a tap. A later helper for a long press or a drag can reuse `touch` with other actions and times. I also considered recycling the obtained events. That changes what the view tree might hold on to, and it is not a simplification, so I leave it out. The helpers stay private, so no caller's view of the class changes. `tap(View)` keeps its signature and its comment. The "lays out what was just shown or hidden" remark stays on the first `idle()` call, where it is still true.

Take a view whose window location is (100, 200), 40 wide and 20 high. Under the present lines, x is 100 + 40/2 = 120 and y is 200 + 20/2 = 210, and the root gets a down and then an up at (120, 210), both stamped with the same `t`. Under the new lines the arithmetic is untouched, so the root gets the same two events at (120, 210) with the same `t`, between the same two looper drains. A view at (0, 0) that is 1 by 1 gives (0.5, 0.5) either way, because the division stays by `2f`.

No other method needs to change. `getRootView()` is called once per event, as today. Because the call is made the same way, a view detached between the events would behave no differently. The existing tests that tap through this helper, for instance the order address reopening its form and the video surface being tapped, already pin the behaviour down. They should pass unchanged, since the events dispatched are identical.

@@ -105,14 +105,14 @@
 
     /** A finger tap on the centre of a view, sent from the window's root: whatever is shown there gets it. */
     public static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idle(); // lays out what was just shown or hidden
+        idle(); // lays out what was just shown or hidden
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(view.getRootView(), t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view.getRootView(), t, MotionEvent.ACTION_UP, x, y);
+        idle();
     }
 
     /** The next activity started from this one (or from its fragments). */
@@ -154,4 +154,14 @@
             return in.useDelimiter("\\A").hasNext() ? in.next() : "";
         }
     }
+
+    /** Runs what is queued on the main looper: layouts, posted clicks and the like. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One touch event of a finger at (x, y) of the window, sent to its root, pressed down and sent at time t. */
+    private static void touch(View root, long t, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
 }
